The declaration of ZV3ImageTextSnippetDataType25 is harder to read than its content deserves. The header comment says that Gson maps the snippet through its @SerializedName keys and that views read every property after parsing. However, five constructor properties have no key, and nothing marks them among the server fields. Null defaults are spaced in two ways, and a single forwarding call takes a full block body and a three-line comment. Please make the declaration uniform and concise, with server fields and local state easy to tell apart. Parsing, defaults, constructor order and span results must stay the same.

This class is a data holder, so its declaration is nearly all there is to maintain. The usual change here is a new server field, and whoever adds one copies the nearest line. The quality of this file therefore depends on whether the constructor shows plainly which properties belong to the server contract and which do not. At present it does not show that, and the header comment is misleading on the same point.

The header says the description is mapped from JSON through the @SerializedName keys, and that every member except getItemSpan is a constructor property that views read after parsing. That does not fit shouldRemoveStateListAnimator, spanLayoutConfig, shouldRemoveSubtitleMargin, sectionId and postBody. None of these five declares a key or carries @Expose. They sit in three separate spots between keyed properties such as id, size, elevation, group_id and interactive_snippet_data. A reader can easily take the missing annotation for an oversight and add a key, which would quietly widen the server contract. Their names suggest that app code fills them in, although I infer that from the names and the missing keys.

The rest is needless variation. The first five properties, from borderColor to bgColor, write their default as ?=null, while titleData just below writes ? = null. The two forms mean the same thing, so the difference carries no information. At the other end, getItemSpan wraps one forwarding call in a block with a return and a stray semicolon, under a comment that mostly restates the call. The opening brace of the class stands alone on its line and is followed by two blank lines.

I want to settle this in place. The header will state the rule once: a property with a key comes from JSON, and a property without one is local state. A short marker above each of the three spots then applies the rule where the next person will be typing. I prefer this to listing the five names in the header, because such a list goes stale as soon as a sixth property arrives. The first five defaults take the spacing that titleData already uses, and getItemSpan becomes an expression body.

Gathering the five properties at the end of the constructor would look tidier, but I reject it. Constructor order is part of the interface of a data class: positional arguments and the componentN functions depend on it. Moving the properties into the class body would go further, because they would drop out of copy, equals and the constructor parameters. Neither cost is justified for a readability change, so every property stays where it is, with the same name, type and default.

I also leave the annotations alone. Marking the five properties @Transient would state the intent in code, but it could change parsing. Unless Gson is configured to skip fields without @Expose, it falls back to the field name when there is no @SerializedName, so a payload containing sectionId could fill that property today. How the app configures Gson still has to be checked, so the new comments say only that no key is declared, and do not claim that Gson ignores these fields.

The getItemSpan override looks removable, since it only forwards, but I keep it. The super<SpanLayoutData> qualifier selects one supertype explicitly, and another supertype probably offers the same function, in which case Kotlin requires the override. The shorter comment keeps that one useful fact. I also keep the explicit Int return type, so the signature does not depend on inference.

Two inputs show that nothing moves. Constructing the class with only id = "a" gives a null borderColor, a null strokeWidth and shouldRemoveStateListAnimator equal to true, both under the present lines and under the new ones. Calling getItemSpan(2) passes 2 to the SpanLayoutData implementation and returns its result unchanged in both forms. The renderer that is registered for this type and passes the data to setData, and the click callback that takes a nullable instance, both compile as they do now.

No new behaviour needs a test. If I wanted a guard around this cleanup, it would parse a small JSON object with border_color, stroke_width and title, check that each value lands in its property, and check that an omitted corner_radius stays null. A second check would compare getItemSpan for a couple of span counts before and after the change, because the forwarding call is the only executable statement I rewrite.

@@ -1,9 +1,10 @@
 /*
- * Holds the server-sent description of one image-and-text snippet in a list or grid, mapped from
- * JSON by Gson through the @SerializedName keys. The class plugs into shared snippet behaviour by
- * implementing interfaces for click payloads, list identity, rounded corners, selection and span
- * layout. Only getItemSpan has a body; every other member is a constructor property that views
- * read after parsing.
+ * Holds the server-sent description of one image-and-text snippet in a list or grid. Constructor
+ * properties with a @SerializedName key are mapped from JSON by Gson. Properties without a key are
+ * local state kept beside the server data, and each group of them is marked in the constructor.
+ * The class plugs into shared snippet behaviour by implementing interfaces for click payloads,
+ * list identity, rounded corners, selection and span layout. Only getItemSpan has a body, and it
+ * just forwards to SpanLayoutData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type25
 
@@ -27,11 +28,11 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3.InteractiveSnippetDataType3
 
 data class ZV3ImageTextSnippetDataType25(
-    @SerializedName("border_color") @Expose override val borderColor: ColorData?=null,
-    @SerializedName("unselected_border_color") @Expose val unSelectedBorderColor: ColorData?=null,
-    @SerializedName("corner_radius") @Expose override var cornerRadius: Int?=null,
-    @SerializedName("stroke_width") @Expose var strokeWidth: Int?=null,
-    @SerializedName("bg_color") @Expose var bgColor: ColorData?=null,
+    @SerializedName("border_color") @Expose override val borderColor: ColorData? = null,
+    @SerializedName("unselected_border_color") @Expose val unSelectedBorderColor: ColorData? = null,
+    @SerializedName("corner_radius") @Expose override var cornerRadius: Int? = null,
+    @SerializedName("stroke_width") @Expose var strokeWidth: Int? = null,
+    @SerializedName("bg_color") @Expose var bgColor: ColorData? = null,
     @SerializedName("title") @Expose override val titleData: TextData? = null,
     @SerializedName("subtitle") @Expose override val subtitleData: TextData? = null,
     @SerializedName("right_icon") @Expose val rightIcon: IconData? = null,
@@ -43,14 +44,17 @@
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("id") @Expose override var id: String? = null,
+    // Local state: no JSON key is declared for shouldRemoveStateListAnimator.
     override var shouldRemoveStateListAnimator: Boolean = true,
     @SerializedName("size") @Expose val size: String? = null,
     @SerializedName("payload") @Expose override val payload: ActionItemData? = null,
     @SerializedName("elevation") @Expose val elevation: Float? = null,
+    // Local state: no JSON key is declared for spanLayoutConfig and shouldRemoveSubtitleMargin.
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     var shouldRemoveSubtitleMargin: Boolean? = null,
     @SerializedName("group_id") @Expose override val groupId: String? = null,
     @SerializedName("tooltip_data") @Expose val tooltipData: TooltipActionData? = null,
+    // Local state: no JSON key is declared for sectionId and postBody.
     override var sectionId: Int? = null,
     override var postBody: String? = null,
     @SerializedName("interactive_snippet_data") @Expose val interactiveSnippetData: InteractiveSnippetDataType3? = null,
@@ -61,14 +65,9 @@
     RvIdentifiable,
     RoundedRectCornerData,
     SelectionInterface,
-    SpanLayoutData
-{
+    SpanLayoutData {
 
-
-    // Calls SpanLayoutData's implementation by name through super<SpanLayoutData>, so the number
-    // of grid columns this item takes out of totalSpanCount comes from that interface and not from
-    // any other supertype.
-    override fun getItemSpan(totalSpanCount: Int): Int {
-        return super<SpanLayoutData>.getItemSpan(totalSpanCount);
-    }
+    // The span comes from SpanLayoutData and not from any other supertype.
+    override fun getItemSpan(totalSpanCount: Int): Int =
+        super<SpanLayoutData>.getItemSpan(totalSpanCount)
 }
